The file-reading helpers trust `available()` for the file length and then call `read()` once. Neither is guaranteed to cover the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read()` may return fewer bytes than asked for.

When that happens, `read`, `readExt` and `getBytesFromFile` hand back truncated data. Or they return a buffer whose tail is zero bytes, which decodes as NUL characters.

Reading app-private or external files should always return exactly the file's contents. A read that fails partway should give the documented empty or null result instead of half-filled data.

Three readers in this class share one pattern. `readBinary` opens the app-private file, sizes a buffer with `fin.available()`, calls `fin.read(buffer)` once and ignores the return value. `readExt` does the same with `in.available()` and `in.read(buffer)` before decoding with `ENCODING`. `getBytesFromFile` also sizes `bytes` from `input.available()` and reads once.

The contract of `InputStream` promises neither thing these methods rely on. `available()` is an estimate of bytes readable without blocking, not the length of the file. `read(byte[])` may stop short and reports how many bytes it filled. Ignoring that count is the real defect.

Take a 20000-byte file where the first `read` fills only 8192 bytes. The current `readBinary` still returns a 20000-byte array, and `read` decodes it into a string that ends in 11808 NUL characters. If `available()` reports 0 for a stream that does hold data, the buffer is empty and `read` returns "" for a file that exists.

There is also a failure-path quirk. In `readBinary`, if the single `read` throws `IOException`, `buffer` has already been allocated. `read` then returns a string of NULs instead of the empty string its comment promises.

I want one private helper that reads a stream until `read` returns -1. It should copy each chunk into a `ByteArrayOutputStream` and return `toByteArray()`. All three call sites would use it. This needs a new import for `ByteArrayOutputStream`; `InputStream` is already imported.

An alternative the code suggests is keeping the `available()` sizing and looping until the buffer is full. That still fails when `available()` underestimates, and a file that grows between sizing and reading would be cut off. Reading to end of stream needs no length estimate at all, and the files these helpers read are small config and cache files, so the extra copy is negligible. I also prefer a single helper over three hand-written loops, so the three readers cannot drift apart again.

The helper throws `IOException` and does not catch it. Each caller already has a matching catch. In `readBinary`, `buffer` now stays null when the read fails, so `read` returns "" as documented. In `readExt`, `result` keeps its initial "". In `getBytesFromFile`, the existing catch sets `bytes` to null.

Stream ownership does not change. The helper never closes its argument: `readBinary` and `readExt` still close in their `finally` blocks, and `getBytesFromFile` still calls `input.close()` right after reading. The `readBinary` doc comment says the buffer is sized from `available()`, which will no longer be true, so I reword it to say the whole stream is read.

The edge cases are an empty file, which should yield a zero-length array and therefore "" from `read` and `readExt`, and a file larger than the 4096-byte chunk, which exercises the loop. For the 20000-byte example above, the new code returns exactly 20000 real bytes with no NUL padding. A five-byte UTF-8 file containing "hello" still reads back as "hello".

Tests should write a file with `write` and read it back with `read`, and do the same with `writeExt` and `readExt`. The content should be longer than one chunk, contain multi-byte UTF-8 characters, and be checked character for character. A further test should feed the helper a stream that returns short reads and reports `available()` as 0, and assert that all bytes arrive. Missing files must still give "" or null exactly as today.

@@ -20,6 +20,7 @@
 import com.dorlenex.hygamexopensdk.utils.HyGameXOpenLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Buffer is sized from available() on the freshly opened stream; null is returned when the
-     * file cannot be opened.
+     * The whole stream is read until its end; null is returned when the file cannot be opened or
+     * reading fails partway.
      */
     private static byte[] readBinary(final Context context,final String fileName) {
         FileInputStream fin = null;
@@ -238,9 +239,7 @@
         try {
             fin = context.openFileInput(fileName);
             if (fin != null) {
-                int lenght = fin.available();
-                buffer = new byte[lenght];
-                fin.read(buffer);
+                buffer = readFully(fin);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -403,9 +402,7 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                result = new String(buffer, ENCODING);
+                result = new String(readFully(in), ENCODING);
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } finally {
@@ -547,14 +544,28 @@
             if (input == null) {
                 return null;
             }
-            bytes = new byte[input.available()];
-            input.read(bytes);
+            bytes = readFully(input);
             input.close();
         } catch (IOException e) {
             HyGameXOpenLog.Fatal("AdUtil.getISFromFile", e.toString());
             bytes = null;
         }
         return bytes;
+    }
+
+    /**
+     * Reads until end of stream. available() only estimates how many bytes can be read without
+     * blocking and a single read() may return fewer than asked, so neither is trusted for length.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
